When an image cannot be loaded, encoded or saved, the log rarely says which image or why. A missing file, an empty one and one that is not an image all come back as a null bitmap with no message. The out-of-memory messages name neither the file nor the size involved, and a PNG that could not be fully encoded goes unmentioned.

Please make each of these failures leave an error-level log entry that identifies the file or data and the cause, so that a blank picture can be diagnosed from the log alone. Results returned to callers must stay as they are.

The image helpers turn almost every failure into a quiet value: a null bitmap, an empty string or false. That contract is fine for the screens, but the log does not make up for what the return value hides. In the path-based getResizeBitmap, a file that does not exist simply skips the block and falls through to the final return with nothing logged. The two I/O catch blocks only print a stack trace, and the out-of-memory message is a fixed text at info level with no path in it.

The byte-array variant has two more silent exits. Empty data skips the whole block, and BitmapFactory.decodeByteArray returns null, without throwing, when it cannot make sense of the bytes. Neither leaves a trace. The out-of-memory message there is also fixed text, although the useful facts are the byte count, the source dimensions, the config and the sample size, because those decide how much memory the decode asks for.

I want each layer to report what it knows. The byte variant knows sizes but no path; the path variant knows the path but not the sizes. So the first logs the decode facts, and the second adds one line naming the path whenever it gets null back. That means two lines for one bad file, which I accept: passing the path down would alter a public signature just for a message. A log line for every successful decode would also expose the sample size, but it would bury the failures when a list of thumbnails loads.

The decode facts go into one string that starts with the byte count and gains dimensions, config and sample size just before the real decode. The timing matters, because that decode writes outWidth and outHeight again, so reading them afterwards would describe the result, or an error value, and not the source. Declaring the string ahead of the try also lets the catch block use it. If memory runs out during the earlier bounds step, the message carries only the byte count, which in itself shows how far the decode got.

One trap sits in the path variant. It currently returns the decoded result straight from inside the try, and the finally block then closes the stream. If close throws, the catch runs and the method reaches its last return with the outer variable, which these lines never assign. Storing the decoded image in that variable to check it for null would make this case return a bitmap. I therefore use a separate local, so the outcome stays the same.

In BitmapToString an undecodable file currently surfaces as a stack trace with no path. The bitmap variable is in scope in the general catch, so whether it is null separates a failed decode from a failed encode without touching the main flow. In saveFile, compress returns a boolean that is ignored, so an incomplete PNG still ends in true. I log that case but keep the return value: the image detail screen stores that result as its success indicator, and changing its meaning is a separate decision.

Two examples show the difference. For a path such as /sdcard/a.jpg that does not exist, the present lines return null and log nothing; the new ones return null and log "getResizeBitmap: file not found /sdcard/a.jpg". For 3000000 bytes holding a 4000x3000 source, with RGB_565 and a ratio of 8, running out of memory in the final decode gives only the fixed text today. With the new lines that text is followed by "3000000 bytes, 4000x3000, RGB_565, inSampleSize 8".

Tests should pin down the unchanged results first: null for a missing file, an empty file and a text file renamed to .jpg, an empty string from BitmapToString for the same text file, and false from saveFile into a missing directory. If the logger can be captured, each case should also yield an error entry naming the path. The out-of-memory messages move from info to error level in getResizeBitmap, so any log filter relying on the old level would need checking.

@@ -75,19 +75,30 @@
 					arrayOutputStream.flush();
 					// Returning inside the try still runs the finally block, so the stream is
 					// closed on success as well as on failure.
-					return getResizeBitmap(arrayOutputStream.toByteArray(), height, width, config);
+					Bitmap resized = getResizeBitmap(arrayOutputStream.toByteArray(), height, width, config);
+					if (resized == null) 
+					{
+						// The byte variant logs the cause but does not know the path.
+						Log.e("Bitmap", "getResizeBitmap: no bitmap from " + path);
+					}
+					return resized;
 				} finally {
 					inputStream.close();
 				}
+			} else 
+			{
+				Log.e("Bitmap", "getResizeBitmap: file not found " + path);
 			}
 		} catch (FileNotFoundException e) 
 		{
+			Log.e("Bitmap", "getResizeBitmap: cannot open " + path + ", " + e.toString());
 			e.printStackTrace();
 		} catch (IOException e) 
 		{
+			Log.e("Bitmap", "getResizeBitmap: cannot read " + path + ", " + e.toString());
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
-			Log.i("Bitmap", "OutOfMemoryError------------------------>getResizeBitmap");
+			Log.e("Bitmap", "OutOfMemoryError------------------------>getResizeBitmap, " + path);
 			e.printStackTrace();
 		}
 		return bitmap;
@@ -98,7 +109,12 @@
 		Bitmap bitmap = null;
 		if (data != null) 
 		{
-			if (data.length != 0) 
+			// What is known about the image so far, for the failure messages below.
+			String details = data.length + " bytes";
+			if (data.length == 0) 
+			{
+				Log.e("Bitmap", "getResizeBitmap: image data is empty");
+			} else 
 			{
 				try 
 				{
@@ -136,10 +152,17 @@
 					// suggests.
 					options.inSampleSize = ratio;
 					options.inDither = false;
+					// Collected before the real decode, which sets outWidth and outHeight again.
+					details += ", " + options.outWidth + "x" + options.outHeight 
+							+ ", " + config + ", inSampleSize " + ratio;
 					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					if (bitmap == null) 
+					{
+						Log.e("Bitmap", "getResizeBitmap: cannot decode " + details);
+					}
 				} catch (OutOfMemoryError e) 
 				{
-					Log.i("Bitmap", "OutOfMemoryError------------------------>getResizeBitmap 1");
+					Log.e("Bitmap", "OutOfMemoryError------------------------>getResizeBitmap 1, " + details);
 					e.printStackTrace();
 				}
 				if (null != bitmap) 
@@ -177,9 +200,12 @@
 			// Requests a collection after memory ran out; data is still "".
 			System.gc();
 			e.printStackTrace();
-			Log.e("ImageUtils", "Bitmap--------------------->"+e.toString());
+			Log.e("ImageUtils", "Bitmap--------------------->" + path + ", " + e.toString());
 		} catch (Exception e) 
 		{
+			// bitmap is still null when decodeFile could not produce an image from path.
+			Log.e("ImageUtils", "BitmapToString: " + (bitmap == null ? "cannot decode " : "cannot encode ") 
+					+ path + ", " + e.toString());
 			e.printStackTrace();
 		}
 		return data;
@@ -199,7 +225,10 @@
 			try 
 			{
 				// PNG is lossless, so compress ignores the quality value 80.
-				bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
+				if (!bm.compress(Bitmap.CompressFormat.PNG, 80, bos)) 
+				{
+					Log.e("ImageUtils", "saveFile: PNG not fully encoded to " + fileName);
+				}
 				bos.flush();
 			} finally 
 			{
@@ -207,6 +236,7 @@
 			}
 		} catch (Exception e) 
 		{
+			Log.e("ImageUtils", "saveFile: cannot write " + fileName + ", " + e.toString());
 			e.printStackTrace();
 			// Any exception, such as createNewFile failing because the parent directory is
 			// missing, gives false; true only means nothing threw.
